The nearby-list response handler updates the stop map and list itself, but whoever starts the request has no way to learn how it ended. Refreshing with entries, refreshing to an empty area, a refused request with a server code, an unreadable body and a network failure all look the same from outside. That makes it hard to stop a refresh indicator at the right moment or to react to an empty area. Callers should be able to optionally receive the outcome: how many nearby entries were shown, or that the list was not refreshed. Existing callers must behave exactly as today.

Today the subscriber handles everything internally. In onNext it parses the body. For code "00000" it either hands a non-empty nearList to setOverData or clears dataList and the map for an empty one. For "10005" it builds the logout dialog, and for any other code it shows the server's info. It then calls setVisibity. A JSONException or IOException is only printed. onError empties the map and re-adds the location markers. None of these paths reports back to the code that created the subscriber, so the fragment cannot tell a refreshed list from a refused or failed request.

The constructor already takes the state captured at request time, which is isFirstLoc and latLng. The natural place for an outcome receiver is therefore the constructor as well. I am adding a small nested interface with two methods. One gets the number of nearby entries when the list and map were actually refreshed. The other fires when they were not. The receiver is an optional final field. The existing three-argument constructor delegates to a new four-argument one with null, so every current caller keeps its exact behaviour, and two private helpers skip the call when no receiver is set.

I considered splitting the outcome further, for example a separate call for "10005" or for unreadable bodies. The code suggests that would add little. In every one of those paths the list is left as it was, apart from the map reset in onError. What a caller usually needs is "refreshed, with N entries" versus "not refreshed". Callers that want the server's message still get the existing toast. Keeping two methods also keeps the interface small enough to implement inline.

The count is taken once from homeBean.getData().getNearList().size() and stored in a local that starts at -1. The existing size check now compares that local with 0, which is the same condition as before. After the branches, the call to setVisibity still runs first. After it, a non-negative count goes to the loaded callback and -1 goes to the failed one. Notifying after setVisibity means the receiver sees the fragment in its final state for this response. Both catch blocks keep printing the stack trace and then report failure. onError reports failure after addLocationMarkers, so the receiver again runs last.

Some examples. Suppose the body has code "00000" and three nearList entries. Today setOverData runs and nobody outside hears about it. With the change, setOverData runs as before and the receiver gets 3. With code "00000" and an empty nearList, the list and map are cleared exactly as now and the receiver gets 0, which is the signal for an empty area. With a code such as "20001", the info toast still shows and the receiver is told the list was not refreshed. If the body is not valid JSON, the parse throws before the local exists. The catch block then reports failure, while setVisibity is still skipped as the existing comment says.

The "10005" case needs a decision. The dialog is built and shown synchronously, and its buttons act later. The handler reports failure right after show() and setVisibity, because the list was not refreshed. Someone stopping a spinner wants that immediately, not when a button is pressed. The listener must not assume the user is still logged in afterwards, and I will note that in the interface documentation.

A listener that throws inside onNext is not caught by the JSONException or IOException handlers, because neither callback declares checked exceptions. That matches how the rest of the method treats runtime errors. The top-of-file description and the onError comment stay true, since nothing about the map, list or dialog behaviour changes. Other files only need touching if they want the outcome, and those would call the four-argument constructor. The StopCarFragment call site probably stays on the three-argument form for now.

A test should pin down these cases. A success body with N entries yields a single loaded(N) and no failed call. An empty nearList yields loaded(0) after dataList is cleared. Non-success codes, including "10005", yield exactly one failed call. A malformed body yields one failed call. onError yields one failed call after the location markers are re-added. With the three-argument constructor, no callback path is touched and existing behaviour is unchanged.

@@ -37,11 +37,46 @@
      */
     final boolean isFirstLoc;
     final LatLng latLng;
+    /**
+     * Optional; told how the request ended once the fragment has been updated. May be null.
+     */
+    final OnNearListResultListener resultListener;
+
+    /**
+     * Receives the outcome of one nearby-list request, after the list and map have been handled.
+     */
+    interface OnNearListResultListener {
+        /** The list and map were refreshed; count is the number of nearby entries, 0 when empty. */
+        void onNearListLoaded(int count);
+
+        /**
+         * The list was not refreshed: the server answered with another code (for "10005" the
+         * logout dialog is already showing), the body could not be read, or the call failed.
+         */
+        void onNearListFailed();
+    }
 
     NearListSubscriber(StopCarFragment fragment, boolean isFirstLoc, LatLng latLng) {
+        this(fragment, isFirstLoc, latLng, null);
+    }
+
+    NearListSubscriber(StopCarFragment fragment, boolean isFirstLoc, LatLng latLng, OnNearListResultListener resultListener) {
         this.fragment = fragment;
         this.isFirstLoc = isFirstLoc;
         this.latLng = latLng;
+        this.resultListener = resultListener;
+    }
+
+    private void notifyLoaded(int count) {
+        if (resultListener != null) {
+            resultListener.onNearListLoaded(count);
+        }
+    }
+
+    private void notifyFailed() {
+        if (resultListener != null) {
+            resultListener.onNearListFailed();
+        }
     }
 
     @Override
@@ -54,10 +89,14 @@
         ResponseBody responseBody = (ResponseBody) s;
         try {
             JSONObject jsonObject = new JSONObject(responseBody.string());
+            // Stays -1 unless the list and map are refreshed; the listener then hears onNearListFailed.
+            int loadedCount = -1;
             if (jsonObject.getString("code").equals("00000")) {
                 HomeBean homeBean = new Gson().fromJson(jsonObject.toString(), HomeBean.class);
                 // Example: zero entries take the else branch, while one or more go to setOverData.
-                if (homeBean.getData().getNearList().size() > 0) {
+                int nearCount = homeBean.getData().getNearList().size();
+                loadedCount = nearCount;
+                if (nearCount > 0) {
                     fragment.setOverData(homeBean.getData(), isFirstLoc, latLng);
                 } else {
                     // Order matters: aMap.clear() removes every marker, so addLocationMarkers has
@@ -108,10 +147,17 @@
             }
             // This runs after every branch above, but it is skipped when parsing throws.
             fragment.setVisibity();
+            if (loadedCount >= 0) {
+                notifyLoaded(loadedCount);
+            } else {
+                notifyFailed();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailed();
         } catch (IOException e) {
             e.printStackTrace();
+            notifyFailed();
         }
     }
 
@@ -125,5 +171,6 @@
         fragment.setVisibity();
         fragment.aMap.clear();
         fragment.addLocationMarkers();
+        notifyFailed();
     }
 }
